In OptInGetStartedFragment, the cell type and its listener are registered again each time the view is created, although the adapter they go into lives as long as the fragment. The function that does this also configures the list view, so two jobs with different lifetimes are tangled together, and the lookup of the primary button is spelled out in two places. Please tidy this up so that the adapter is registered once per fragment, list setup is only about the view, and the button lookup exists once. What the user sees and what reaches the presenter must stay the same.

The fragment holds two kinds of state with different lifetimes. The binding exists only between onCreateView and onDestroyView, as the header comment says, while adapter is a plain property initialised with CellAdapter() when the fragment is constructed. The present code respects that split for the binding but blurs it for the adapter: the adapter is created once, yet it only becomes usable in onViewCreated, when registerAdapter() calls registerCell on it.

The cause is that registerAdapter does two things. Its first half registers GetStartedMedicalConditionCellModel with GetStartedMedicalConditionCell and an anonymous GetStartedListener, none of which depends on the view. Its second half sets the layout manager and adapter on binding.rvItems and passes that list to BrandingHelper, all of which does depend on the view. Because both halves sit in one function called from onViewCreated, the view-independent half repeats with every new view.

A concrete case is a fragment whose view is destroyed and created again while the fragment instance survives, as can happen on a back stack. Under the present lines, two passes through onViewCreated give two registerCell calls on the same CellAdapter, each with a new listener object. Under the new lines the same sequence gives one registerCell call, made during construction, and one listener object. The second pass only attaches the existing adapter to the new rvItems. The repeated registration probably just overwrites the earlier entry, so I treat this as needless work and a misleading structure, not as a visible bug.

I therefore register the cell in the adapter's own initialiser, using also on the freshly created CellAdapter. After that, no moment exists in which the adapter is there but its cell type is unknown. The alternative of keeping registerAdapter and guarding it with a check for an earlier registration would add state only to work around the wrong place of the call. Creating a new adapter for each view would also align the lifetimes, but the items handed to adapter.setItems would then be lost with the old view, and that would change behaviour.

The listener becomes a property of its own, cellListener, typed as GetStartedListener<BaseFeedsCellModel>. I prefer that to nesting the object expression inside the also block, because the registration then fits on one line and the listener's two callbacks can be read separately. Its content does not change: onCellClicked stays empty, and onReportAnalytics still calls presenter.reportAnalytics with key first, then action, then extraParams. The comment about that argument order moves along with the call, since the swap is easy to mistake for an error.

Moving this into property initialisers makes declaration order matter. Kotlin runs initialisers from top to bottom, so cellListener has to stand above adapter; otherwise the compiler would reject the read of a property that has not been set yet. I state this in the comment on cellListener, so that nobody reorders the two later without noticing. The presenter is not a problem at construction time, because the listener body reads presenter only when a cell reports analytics, exactly as the anonymous object does today.

Construction itself stays as callers expect it. The flow UI factory builds this screen for "OPT_IN_GET_STARTED" with the no-argument constructor OptInGetStartedFragment(), and that still compiles and still gives a ready fragment. The one assumption I make is that registerCell only records the classes and the listener and needs no attached context. That is likely, since the adapter itself is already created without one, but it should be checked in CellAdapter before merging.

The second piece of duplication is the expression binding.buttonHolder.primaryButton(), which appears once where the click listener is set and once where isEnabled is assigned. I give it one private accessor, startButton. It has to be a getter and not a stored or lazy value: a stored button would belong to the first view, and after the view is recreated the fragment would enable or disable a button that is no longer on screen. As a getter it goes through binding each time, so it also keeps the present rule that a read outside the view lifecycle throws.

The enabling rule is untouched. With a list of three items, setGetStartedItems passes them to adapter.setItems and sets isEnabled to true, both under the present lines and under the new ones. With an empty list, which the presenter sends before a load and after a failed one, isEnabled becomes false in both versions. The order of the two statements also stays, with the adapter updated before the button.

What remains of registerAdapter deals only with the list, so I rename it to setUpList and let it read binding.rvItems once into a local. I use a plain local here and not apply, because inside apply on a RecyclerView the name context would resolve to the view's context, and the name adapter would mean the list's own adapter property. With the local, LinearLayoutManager still receives the fragment's context, and the branding helper still gets the list after the adapter is attached.

Two comments would become false or incomplete: the one on adapter, which says that cell types are registered in onViewCreated, and the header, which mentions only the lifetime of the binding. I correct both. A useful test recreates the view of one fragment instance and checks that the items still render, that an analytics event from a cell reaches presenter.reportAnalytics exactly once with key before action, and that the button on the new view follows an empty and a non-empty list.

@@ -3,7 +3,7 @@
  * and a primary button. The presenter supplies the items through setGetStartedItems, and the
  * button is enabled only while that list is non-empty. Button taps and analytics events from the
  * cells go back to the presenter. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView, while the adapter and its cell registration last as long as the fragment.
  */
 package com.torbevik.ui.ccm.opt_in.patient
 
@@ -39,10 +39,30 @@
      */
     private val binding get() = _binding!!
     /**
-     * The adapter is created with the fragment, and its cell types are registered in
-     * onViewCreated.
+     * The primary button of the current view. It is looked up through binding on every read, so it
+     * must not be read outside the view lifecycle either.
      */
-    private val adapter = CellAdapter()
+    private val startButton get() = binding.buttonHolder.primaryButton()
+    /**
+     * Cell clicks are ignored, and only the cells' analytics reach the presenter. This field must
+     * stay above adapter, whose initializer passes it to registerCell.
+     */
+    private val cellListener: GetStartedListener<BaseFeedsCellModel> = object : GetStartedListener<BaseFeedsCellModel> {
+        override fun onCellClicked(item: BaseFeedsCellModel) {}
+
+        override fun onReportAnalytics(action: String, key: IAnalyticsActionNames, extraParams: Map<IAnalyticsExtraParamNames, String>?) {
+            // The arguments are passed in the order reportAnalytics declares, with the key
+            // first and the action string second.
+            presenter.reportAnalytics(key, action, extraParams)
+        }
+    }
+    /**
+     * The adapter is created with the fragment and reused by each view the fragment creates. Only
+     * GetStartedMedicalConditionCellModel items have a cell registered.
+     */
+    private val adapter = CellAdapter().also {
+        it.registerCell(GetStartedMedicalConditionCellModel::class.java, GetStartedMedicalConditionCell::class.java, cellListener)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOptinGetStartedBinding.inflate(inflater, container, false)
@@ -53,11 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The title is set to empty, so the toolbar shows no text on this step.
         setToolbarTitle("")
-        binding.buttonHolder.primaryButton().setOnClickListener {
+        startButton.setOnClickListener {
             // The presenter's next() logs the GET_STARTED click before moving the flow forward.
             presenter.next()
         }
-        registerAdapter()
+        setUpList()
     }
 
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames {
@@ -68,7 +88,7 @@
         adapter.setItems(items)
         // The presenter sends an empty list before each load and after a failed load, so the
         // button is disabled in both cases.
-        binding.buttonHolder.primaryButton().isEnabled = items.isNotEmpty()
+        startButton.isEnabled = items.isNotEmpty()
     }
 
     override fun presenterComponent(): FragmentComponent {
@@ -81,21 +101,11 @@
         _binding = null
     }
 
-    private fun registerAdapter() {
-        // Only GetStartedMedicalConditionCellModel items have a cell registered. Cell clicks are
-        // ignored, and only the cells' analytics reach the presenter.
-        adapter.registerCell(GetStartedMedicalConditionCellModel::class.java, GetStartedMedicalConditionCell::class.java, object : GetStartedListener<BaseFeedsCellModel> {
-            override fun onCellClicked(item: BaseFeedsCellModel) {}
-
-            override fun onReportAnalytics(action: String, key: IAnalyticsActionNames, extraParams: Map<IAnalyticsExtraParamNames, String>?) {
-                // The arguments are passed in the order reportAnalytics declares, with the key
-                // first and the action string second.
-                presenter.reportAnalytics(key, action, extraParams)
-            }
-        })
-        binding.rvItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.rvItems.adapter = adapter
+    private fun setUpList() {
+        val list = binding.rvItems
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
         // The list is passed to the branding helper after the adapter is attached.
-        BrandingHelper.getInstance().checkRecyclerViews(binding.rvItems)
+        BrandingHelper.getInstance().checkRecyclerViews(list)
     }
 }
